Interstitials can currently appear back to back. Every pause shows one, and the first two of every three game endings also show one through the same path. A game ending followed straight away by a pause, or several quick pauses, puts the player through two or more full-screen ads within seconds. I'd like a minimum gap between interstitials so players are not hit by ads in rapid succession. Videos stay as they are.

At the moment `oPause` calls `adsConfig.showInter()` whenever `adsConfig` is non-null, with no memory of when the last one appeared. `oEndGame` sends two out of every three calls to `oPause`, so the interstitial path has two callers and no throttle. Suppose the game ends at time t and the player pauses at t plus five seconds. Both calls reach `showInter()`, and two interstitials appear five seconds apart. Repeated pausing behaves the same way: every pause is another ad. That is the gap. The class decides when to show ads, and it has no notion of frequency.

I want to keep the decision in `oPause`, because both routes already pass through it. That means one check covers both the pause callback and the end-of-game case. I will record the time of the last interstitial actually shown and skip `showInter()` if fewer than a fixed number of milliseconds have passed. I'll use thirty seconds, held in a constant. For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it is monotonic and a change to the wall clock cannot open or close the window. The first interstitial must always be allowed, and `elapsedRealtime` can in principle be small. For both reasons the field starts at -1 and the check only applies once it is non-negative, rather than relying on zero as the sentinel.

I am not touching the `endGameCount` rotation. The third game ending still calls `showVideo()` directly, and `oVideo()` and `oShowAd` still show videos immediately. The request is about interstitials only. Videos are usually opt-in or tied to a reward, and throttling them would change behaviour nobody asked about. The timestamp is updated only when an interstitial is really shown. A skipped call does not push the window forward, so a player who keeps pausing still gets an ad once thirty seconds have passed since the last one. When `adsConfig` is null nothing is shown and the timestamp stays at -1.

The comment in `oEndGame` currently says calls 1 and 2 go to `oPause` "for an interstitial". That is no longer strictly true, so I'll reword it to say the interstitial is shown unless one appeared recently. The class also needs an import of `android.os.SystemClock`, alongside the existing `android.os.Bundle`. Callers that call `oEndGame`, `oShowAd` and `oPushMessage` keep the same signatures and still compile.

Here is the example again under the new lines. An end at t shows an interstitial and records t. A pause at t plus 5 seconds is skipped, because 5000 is less than 30000. A pause at t plus 40 seconds shows one and records that time. A test should cover several points. With `adsConfig` null, `lastInterShownAt` stays -1 after `oEndGame` and `oPause`. With a stubbed `AdsConfig` assigned to the package-private field, which probably works from the same test package, two immediate `oPause` calls produce a single `showInter()`. The third `oEndGame` still produces `showVideo()` regardless of the timer.

@@ -7,6 +7,7 @@
 package com.belrenex.supersayian.dragon.kunfufighter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hatred.regret.AbsRyze;
@@ -59,8 +60,8 @@
     @Override
     public void oEndGame() {
         endGameCount++;
-        // Every third call shows a video. For example, calls 1 and 2 go to oPause for an
-        // interstitial, and call 3 shows a video.
+        // Every third call shows a video. For example, calls 1 and 2 go to oPause, which shows an
+        // interstitial unless one was shown recently, and call 3 shows a video.
         if (endGameCount % 3 == 0) {
             if (adsConfig != null) {
                 adsConfig.showVideo();
@@ -70,9 +71,26 @@
         }
     }
 
+    /**
+     * Minimum time between two interstitials, so that for example a pause right after the end of
+     * a game does not show a second one. Videos are not affected.
+     */
+    static final long MIN_INTER_INTERVAL_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been shown.
+     * Only updated when an interstitial is actually shown, so skipped calls do not extend the gap.
+     */
+    long lastInterShownAt = -1;
+
     @Override
     public void oPause() {
         if (adsConfig != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterShownAt >= 0 && now - lastInterShownAt < MIN_INTER_INTERVAL_MS) {
+                return;
+            }
+            lastInterShownAt = now;
             adsConfig.showInter();
         }
     }
